When the inactive-features panel is missing from a profile's trip history screen, nothing tells us why. A family profile without inactive features and a profile subtype with no layout both leave the slot empty in silence, and logcat does not show which kind of profile was on screen. We want log output that names the kind of profile shown and its showFeed value, and that tells the two empty cases apart, with the unsupported subtype standing out as a warning. Recomposition must not flood the log, user ids must not appear in it, and the screen must look the same.

The inactive-features slot can end up empty in two ways, and today they look identical. For a Profile.Family, the layout is called inside profile.inactiveFeatures?.also, so a null value skips the call and composes nothing. For a profile that is none of Family, FamilyMember or You, the if chain ends after the You branch with no else, so again nothing is composed. Neither path leaves a trace, and a developer looking at a blank area has to attach a debugger to find out which one was taken.

The two cases do not mean the same thing. A family without inactive features is a state that the code expects, and a comment beside the branch says so. A subtype that no branch handles is more likely an oversight, for instance when someone adds a new Profile subtype and forgets this slot. I therefore give the first an informational line and the second a warning, so that a filter on warnings shows only the one that probably needs a code change.

A third possibility is that the slot is never composed at all, because that decision probably sits in HistoryScaffold. To separate it from the other two, I also want one debug line from the private ProfileView composable, before the scaffold is called, with the profile's kind and its showFeed value. If that line appears and neither slot line follows, then either a layout was chosen or the scaffold did not invoke the slot. Both public entry points end up in this composable, since ProfilesBottomSheetScaffold.kt calls ProfileView.Family and ProfileView.FamilyMember and the header says both forward to it, so one place is enough.

Calling Log directly in a composable body would be wrong, because the body can run many times for the same state. I put the call in a LaunchedEffect keyed on the priority, the profile's user id and the message. It runs when it enters the composition and runs again only if one of those keys changes. SideEffect is the other obvious choice, but it runs after every successful recomposition, which is exactly the flood to avoid. The user id has to be among the keys because two family profiles can produce the same message, and switching from one to the other should still be recorded.

The user id is only compared and never written. These lines also reach logcat in release builds unless something strips them, so I keep them to the kind of profile, showFeed and a fixed explanation. The same caution is why I leave the three inactive-container callbacks alone. Their String arguments may carry data that I should not log without checking, and the header promises that the callbacks are passed straight through. Wrapping them would also create new lambdas for something that does not explain an empty slot.

Take a Profile.Family whose inactiveFeatures is null and whose showFeed is true. Under the present code the also block is skipped and logcat stays empty. Under the new code the debug line reads "Showing Family profile, showFeed=true", and once the slot is composed, an info line reads "Family profile has no inactive features, slot left empty". If showFeed later turns false for the same profile, the first message changes and is written once more, while the second stays quiet as long as it remains in the composition.

Now take a profile of some other subtype. At present the chain falls through and nothing happens. With the new else branch, the slot still draws nothing, but a warning says that there is no inactive-features layout for that profile and includes the class name. For the three known subtypes I use fixed labels instead of class names, because a minified build could make class names unreadable. For an unknown subtype the class name is the best information available, even if it is shortened there.

To log the null case, I replace the also call with a local value and an if/else. The value is read once and smart-cast to non-null in the else branch, so InactiveFeaturesView.Family receives the same object as before. LaunchedEffect emits no layout node, so an empty slot still takes up no space of its own. FamilyMember and You always call a layout, so they need no line for an empty slot; whether that layout can itself draw nothing would have to be checked separately.

One limit is worth knowing. If the scaffold hosts the slot in a lazy list, scrolling it away and back may dispose the effect and start it again, which repeats the line. That is still bounded by user action and not by recomposition, so I accept it and do not keep a record of messages outside the composition.

A Compose test should capture logcat and pin down four things: a family with null inactiveFeatures gives exactly one info line after several recompositions, a family with features gives none, an unhandled subtype gives one warning, and no message contains the user id. Switching between two such families with different user ids should give a second info line. Tests on a plain JVM need an Android environment or a stubbed Log, since android.util.Log is a platform class. The header and the comment on the slot should mention the logging as well, so that the next reader knows where to look.

@@ -5,13 +5,17 @@
  * argument unchanged to one private composable. The only difference between them is that Family
  * accepts just Profile.Family. The inactive-features slot picks its layout from the profile's
  * runtime subtype. The three inactive-container callbacks are passed straight through, so the
- * caller owns click handling and the open/closed state for each key.
+ * caller owns click handling and the open/closed state for each key. The kind of profile shown, and
+ * the reason whenever the inactive-features slot stays empty, are written to logcat without the
+ * user id.
  */
 package me.greenlight.safety.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import me.greenlight.safety.drivinginsights.ui.common.disclosure.DisclosureDriverPassenger
@@ -30,6 +34,8 @@
  * read ProfileView.Family and ProfileView.FamilyMember.
  */
 object ProfileView
+
+private const val LOG_TAG = "ProfileView"
 
 /**
  * Narrows the parameter to Profile.Family at compile time. Otherwise it behaves exactly like
@@ -65,6 +71,12 @@
     val showFeed = profile.showFeed
     val emptyStateDto = profile.emptyStateDTO
 
+    LogForProfile(
+        priority = Log.DEBUG,
+        profile = profile,
+        message = "Showing ${profile.logLabel()} profile, showFeed=$showFeed",
+    )
+
     // The disclosure slot calls profile.userId() inside its own lambda instead of capturing the
     // local userId.
     HistoryScaffold(
@@ -95,13 +107,20 @@
 
 /**
  * Chooses a layout by subtype. Family uses the Family layout, while FamilyMember and You both use
- * the FamilyMember layout. Any other Profile subtype leaves the slot empty.
+ * the FamilyMember layout. Any other Profile subtype leaves the slot empty and logs a warning.
  */
 @Composable
 private fun InactiveFeaturesView(profile: Profile, onInactiveContainerClick: (DeeplinkType, String, Int?) -> Unit, modifier: Modifier = Modifier, onInactiveContainerStateChange: (key: String, isClosed: Boolean) -> Unit, getInactiveContainerState: (key: String) -> Boolean) {
     if (profile is Profile.Family) {
-        // When a family profile's inactiveFeatures is null, the slot composes nothing.
-        profile.inactiveFeatures?.also { inactiveFeatures ->
+        val inactiveFeatures = profile.inactiveFeatures
+        if (inactiveFeatures == null) {
+            // The slot draws nothing in this case. It is an expected state, so it is not a warning.
+            LogForProfile(
+                priority = Log.INFO,
+                profile = profile,
+                message = "Family profile has no inactive features, slot left empty",
+            )
+        } else {
             InactiveFeaturesView.Family(
                 inactiveFeaturesDetails = inactiveFeatures,
                 onInactiveContainerClick = onInactiveContainerClick,
@@ -127,5 +146,35 @@
             onInactiveContainerStateChange = onInactiveContainerStateChange,
             getInactiveContainerState = getInactiveContainerState,
         )
+    } else {
+        // Nothing is drawn here, so the warning is the only sign that the subtype has no layout.
+        LogForProfile(
+            priority = Log.WARN,
+            profile = profile,
+            message = "No inactive-features layout for ${profile.logLabel()} profile, slot left empty",
+        )
     }
 }
+
+/**
+ * Writes the message to logcat when this call enters the composition, and again only when the
+ * priority, the message or the profile's user id changes. Other recompositions log nothing. The
+ * user id is only compared, never written.
+ */
+@Composable
+private fun LogForProfile(priority: Int, profile: Profile, message: String) {
+    LaunchedEffect(priority, profile.userId(), message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the known subtypes with fixed text, which stays readable in minified builds. Any other
+ * subtype is named by its class.
+ */
+private fun Profile.logLabel(): String = when (this) {
+    is Profile.Family -> "Family"
+    is Profile.FamilyMember -> "FamilyMember"
+    is Profile.You -> "You"
+    else -> javaClass.name
+}
